On the title screen a single back press closes the app at once. Players who back out of a game can easily tap back once too often and lose the app with no warning. I want an opt-in setting that makes the title ask for a second back press within a short time before it exits. Left unset, back should still close the app right away, as it does now.

Today `onBackPressed` on the title does one thing: it calls `Settings.activity.finish()`. Its comment notes that back on the title closes the app, while in a game it pauses instead. So the same key means "pause" in one scene and "quit" in the next. A player who presses back a few times in a row, or who leaves a game and keeps tapping, ends up outside the app. Nothing on the title gives them a chance to change their mind.

The scene already has a per-frame hook: `update` advances the three `FunctionArmonicWave`s by `deltaTime` before calling `super.update`. That makes a countdown cheap. I will add a public float `exitConfirmWindow`, in seconds, and a private `exitConfirmTimeLeft` that `update` counts down while it is positive. In `onBackPressed`, if the window is positive and the countdown has run out, the first press only arms it by setting the time left to the window and returning. A press while time is still left resets the countdown and finishes the activity. The default is `0f`, so the first branch never runs and back finishes at once, as now. This keeps it an option, not a change of behaviour. The file has no toast or text-drawing helper to say "press again to exit", so I leave any on-screen hint to whoever turns the option on.

I considered timing presses with the system clock instead of `deltaTime`. Driving the countdown from `update` matches how the waves already run. It also means the countdown freezes while the scene is not being updated, which seems right for a game screen. A second alternative was a fixed double-press rule, but that would change what every player gets today. A field that defaults to off avoids that.

Edge cases come from the comparisons. The countdown only decrements while `exitConfirmTimeLeft > 0`, so it can overshoot below zero by at most one frame's `deltaTime`. The arming check uses `<= 0`, so an overshoot still counts as expired. A negative `exitConfirmWindow` fails the `> 0` test and behaves like zero, which means an immediate exit. Clicks on the play button do not touch the countdown. Since `onClick` replaces the whole scene, a leftover armed state cannot leak into the next title screen. A test should pin down two things. With the default, one back press finishes the activity. With the window set, one press does not finish it, a second press inside the window does, and a second press after the window has elapsed only re-arms it.

For example, with `exitConfirmWindow = 2f`, say back is pressed, then `update(0.5f)` runs. The time left drops to 1.5, and the next press finishes the activity. If instead 2.1 seconds of updates pass, the time left is about -0.1. The next press sets it back to 2 and returns without finishing. With the default `0f`, the very first press calls `finish()`, exactly as under the present lines.

@@ -33,6 +33,12 @@
 	public final FunctionArmonicWave[] functions = {new FunctionArmonicWave(1f), new FunctionArmonicWave(1.6f),
 			new FunctionArmonicWave(1.2f)};
 	public GOMeatTitle goMeat;
+	/**
+	 * Seconds within which a second back press must follow the first to close the app. Zero or
+	 * less closes it on the first press.
+	 */
+	public float exitConfirmWindow = 0f;
+	private float exitConfirmTimeLeft = 0f;
 
 	public SceneTitle(ScreenGame screen) {
 		this.screen = screen;
@@ -67,12 +73,20 @@
 		// values.
 		for (FunctionArmonicWave function : functions)
 			function.update(deltaTime);
+		if (exitConfirmTimeLeft > 0)
+			exitConfirmTimeLeft -= deltaTime;
 		super.update(deltaTime, touchEvents);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back on the title closes the app, while in a game it pauses instead.
+		// Back on the title closes the app, while in a game it pauses instead. With a confirmation
+		// window set, the first press only arms the exit and a second press within it closes.
+		if (exitConfirmWindow > 0 && exitConfirmTimeLeft <= 0) {
+			exitConfirmTimeLeft = exitConfirmWindow;
+			return;
+		}
+		exitConfirmTimeLeft = 0;
 		Settings.activity.finish();
 	}
 
